When a credit profile is updated, an IBAN, city or province that contains only spaces is sent to the server as that whitespace, although the documentation says blank values go out as null. An IBAN typed or pasted in its usual printed form, with spaces between the groups, is also sent with those spaces. Whitespace-only values of these three fields should be sent as null, just like empty ones. An IBAN should be sent without any whitespace. City and province values that have content, and all other fields, should be sent exactly as today.

The request body treats `iban`, `cityUid` and `provinceUid` as optional: each one goes through an `if` on `isNotEmpty()` and becomes null when the check fails. The KDoc of `_execute` describes this as "Blank iban, cityUid and provinceUid are sent as null". The check and the description do not agree, because `isNotEmpty()` only tests that the length is greater than zero. A string of three spaces has a length of three, so it passes the check and is sent unchanged. The server then receives a value where the user has effectively given none.

The IBAN has a second problem with the same cause, which is that whitespace counts as content. People write IBANs in groups of four characters, and the electronic form of the same number has no spaces. The present line forwards whatever is in `parameter.iban`, so a number copied from a bank card or statement keeps its separators. The screen that collects it may already clean the text, and that still has to be checked, but this mapping does not ensure it. Since this is where the request body is built, it is a sensible place to guarantee the form of the value.

Replacing `isNotEmpty()` with `isNotBlank()` in the three conditions would fix the whitespace-only case, but it would leave the grouped IBAN as it is. Calling `trim()` on the IBAN would not be enough either, because the separators sit inside the text. I therefore want two small private functions. `blankToNull` returns null for blank text and any other text unchanged. `toCompactIban` drops every whitespace character and passes what remains to `blankToNull`. The condition is then written once instead of three times, and the extra IBAN rule has its own name and explanation.

I do not want to apply the whitespace removal to `cityUid` and `provinceUid`. They are identifiers, probably picked from a list rather than typed, and changing the characters of an identifier could make it point to nothing. For them, only the blank case changes. I also leave `name`, `address`, `postalCode` and the remaining fields alone. Spaces are legitimate in a name or an address, and the KDoc promises that those fields are sent as given.

Some values show the difference. With `iban` set to three spaces, the present condition is true and the three spaces are sent; under the new code the filter leaves an empty string and `blankToNull` returns null. With "GB82 WEST 1234 5698 7654 32", the present code sends all 27 characters, including five spaces, while the new code sends the 22 characters "GB82WEST12345698765432". With `cityUid` set to a single space, the request carries that space today and will carry null. An empty string gives null in both versions, and a compact IBAN is sent unchanged in both.

`Char.isWhitespace()` also matches tabs, line breaks and the non-breaking space, which is useful for pasted text. It does not match zero-width characters, so those would still pass through, and I accept that limit here. Hyphens are kept as well, because removing them would go beyond whitespace. I do not add any validation of length or check digits: an IBAN that is wrong after the spaces are gone is still sent, and judging it is left to the server. The use case is created by a dependency injection definition that calls its constructor, and this work needs no new constructor argument.

The comments have to follow the behaviour. The KDoc of `_execute` should say that empty and whitespace-only values become null, and that an IBAN loses its whitespace. The summary at the top of the file should mention both rules too. A test should capture the body passed to `updateCreditProfile` and pin down null for empty and whitespace-only values of all three fields. It should also check the compact form of a grouped IBAN, and a `cityUid` with an inner or trailing space that arrives unchanged.

@@ -3,7 +3,9 @@
  * copies the domain request into RequestUpdateCreditProfile inside a task lambda given to
  * TaskPinImpl with the Pin result stream. When that lambda runs, it passes providerId and creditId
  * alongside the body. It then maps the reply through toUpdateResponseCreditProfileDomain and
- * converts it with toObservable. Only result is carried over from the response.
+ * converts it with toObservable. Only result is carried over from the response. In the request,
+ * iban, cityUid and provinceUid go out as null when they hold nothing but whitespace, and an iban
+ * goes out without the spaces between its groups.
  */
 package com.prisalin.app.android.domain.usecase.credit.profile
 
@@ -28,9 +30,10 @@
 ) : UseCaseUpdateCreditProfile() {
 
     /**
-     * Blank iban, cityUid and provinceUid are sent as null, never as "". The other fields are sent
-     * as given, including a null gender. The domain surname goes into surname, and providerId is
-     * fundProviderCodeDomain as a string.
+     * An iban, cityUid or provinceUid that is empty or only whitespace is sent as null, never as ""
+     * or as spaces. Any whitespace in an iban is dropped, while a cityUid or provinceUid that has
+     * content is sent as given. The other fields are sent as given, including a null gender. The
+     * domain surname goes into surname, and providerId is fundProviderCodeDomain as a string.
      */
     override fun _execute(parameter: RequestUpdateCreditProfileDomain): Observable<ResponseUpdateCreditProfileDomain> =
         TaskPinImpl(
@@ -45,9 +48,9 @@
                         address = parameter.address,
                         birthDate = parameter.birthDate,
                         nationalCode = parameter.nationalCode,
-                        iban = if (parameter.iban.isNotEmpty()) parameter.iban else null,
-                        cityUid = if (parameter.cityUid.isNotEmpty()) parameter.cityUid else null,
-                        provinceUid = if (parameter.provinceUid.isNotEmpty()) parameter.provinceUid else null
+                        iban = toCompactIban(parameter.iban),
+                        cityUid = blankToNull(parameter.cityUid),
+                        provinceUid = blankToNull(parameter.provinceUid)
                     ),
                     providerId = parameter.fundProviderCodeDomain.toString(),
                     creditId = parameter.creditId
@@ -58,6 +61,22 @@
             useCasePinResultStream = useCasePinResultStream
         )
 
+    /**
+     * Returns null when value is empty or only whitespace. Any other value is returned unchanged,
+     * including whitespace at its ends.
+     */
+    private fun blankToNull(value: String): String? {
+        return value.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * An IBAN is often written in groups of four characters, but its electronic form has no spaces.
+     * Drops all whitespace from iban, and returns null when nothing else is left.
+     */
+    private fun toCompactIban(iban: String): String? {
+        return blankToNull(iban.filterNot { it.isWhitespace() })
+    }
+
     private fun toUpdateResponseCreditProfileDomain(responseUpdateCreditProfile: ResponseUpdateCreditProfile): ResponseUpdateCreditProfileDomain {
         return ResponseUpdateCreditProfileDomain(
             result = responseUpdateCreditProfile.result?.toDomain()
